The detail screen can only start downloads one episode at a time. While one source is being queued, a tap on another episode is silently ignored, so someone who wants a whole season has to tap, wait and check again for each episode.

Let the screen hand over a season with the chosen source for each episode and have them all queued in order. Login and per-episode access rules must apply as they do for a single download. One locked or failing episode must not stop the others, and the user should be told how many were left out. While a season is being queued, other download starts are ignored.

Today startDownload takes one season, one episode and one sourceId. It picks the access rule for that episode, and an allowed download goes ahead only when current.baseUrl and sourceId are not blank and current.queuingSourceId is blank. If queuingSourceId holds anything, neither branch runs and no message is set. For a single episode that is a sensible defence against double taps, but it makes a season tedious, because every tap made too early is lost without a word.

The obvious shortcut is for the screen to call startDownload in a loop. That does not work reliably with the present condition: as soon as the first call makes queuingSourceId non-blank, the remaining calls fall through and do nothing. If the calls did get past the condition, each would launch its own coroutine and they would run side by side. So the loop belongs in the view model, inside one coroutine, where each episode is handed to downloadRepository.startDownload only after the previous call has returned.

I add startSeasonDownload, which takes the season and a map from episode number to source id. A map fits because an episode should be queued from exactly one source, and the filtering functions I use keep its iteration order, so the screen decides what comes first. The view model does not choose sources itself, since startDownload already receives the sourceId from its caller and choosing a quality is the screen's business.

The access rule is the part that must not drift between the two entry points. At present it is worked out inline in startDownload: the season and the episode are matched through normalizeDigits, an episode rule whose reason is "unknown" is passed over, and everything else falls back to detail.downloadAccess. Copying that block would be asking for trouble, so I move it into a private accessFor and let both functions call it. The blank checks on season and episode come along, because without them a blank argument could match a catalog entry whose number is blank as well.

In startDownload the rule is now computed before the login check rather than after it. This has no visible effect: accessFor only reads the detail, and a logged-out user still gets the login message and returns before the rule is looked at. The signature stays the same, which matters because the compose callbacks call startDownload with the season, the episode and the source id.

Take season "۰۲" with the map "1" to "a", "2" to a blank string and "3" to "c", where the catalog stores the season as "2" and episode 3 has a denied rule with a known reason. Under the present lines the screen needs separate calls: episode 1 is queued, episode 2 does nothing, and episode 3 sets the subscription message. Under the new lines one call drops episode 2 for its blank source, leaves 1 and 3 as requested, and keeps only 1 as allowed. Episode 1 is queued, and seasonSummary(1, 1, 0) yields a message that one episode was queued and one needs a subscription.

When every requested episode is locked, nothing is queued and the user sees the same subscription text that startDownload uses. When the map is empty or holds only blank source ids, nothing happens, just as a blank sourceId does nothing for a single allowed download. The order of the checks also follows startDownload: no detail, then login, then access, and only then the conditions that are ignored silently.

Failures are counted per episode instead of ending the loop. With three allowed episodes of which the second throws, the other two are still handed over and the summary is built from seasonSummary(2, 0, 1). The price is that the exception's own message is not shown, whereas a single download puts it into message. I accept that, because several failures would overwrite each other in the one message field, and the count tells the user that something is missing. When everything succeeds the summary is null and message is left alone.

Catching everything in a loop has one trap. runCatching also catches the CancellationException thrown when viewModelScope is cancelled, so the loop would otherwise carry on through the remaining episodes after the screen is gone. Calling ensureActive at the top of each pass ends the coroutine there, and it sits outside runCatching so that its exception is not swallowed. That needs one more import from kotlinx.coroutines.

queuingSourceId alone is not a sufficient guard for a season. It probably becomes blank for a moment between two episodes, and a tap landing in that gap would start a second download next to the running season. I therefore keep the coroutine in seasonDownloadJob, and both startDownload and startSeasonDownload require that it is not active. This is the one difference for existing callers: a single download tapped while a season is being queued is ignored, in the same quiet way as a tap made while another source is queuing. When no season is running, the added condition is always true.

I rely on downloadRepository.startDownload reporting failure by throwing, since the existing comment says that a failure puts the exception's message into message. Whether it can also refuse a source without throwing still has to be checked; in that case the summary would count such an episode as queued. The loop would still move on to the next one.

Tests should pin down the order of the repository calls for a map of several episodes, the example above with its locked and blank entries, and a throwing episode in the middle that leaves the later ones queued. A second season and a single download started while the first repository call is suspended should both lead to no further call. seasonSummary lives in the companion object, so its null result for zero locked and zero failed, and its text for each combination, can be checked without building a view model. For accessFor, the "unknown" fallback and the digit matching are best tested through startDownload, since that also shows that moving the rule leaves single downloads as they are.

@@ -38,6 +38,7 @@
 import app.codec.DeviceInspector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -138,6 +139,8 @@
      * that refresh runs once per account; reload clears it.
      */
     private var lastAccountId: String = ""
+    /** The season being queued by startSeasonDownload; while it is active, no other download starts. */
+    private var seasonDownloadJob: Job? = null
 
     init {
         // The title's downloads, the download settings and history into the state (downloadsByKey …).
@@ -157,37 +160,21 @@
 
     /**
      * Checks run in order: with no detail nothing happens; a logged-out state sets a message; then
-     * the access rule is chosen; a denied rule sets a message; an allowed one queues only if the
-     * base URL and sourceId are set and no source is already queuing, otherwise nothing happens.
+     * the rule from accessFor counts; a denied rule sets a message; an allowed one queues only if
+     * the base URL and sourceId are set and no source or season is already queuing, otherwise
+     * nothing happens.
      */
     fun startDownload(season: String, episode: String, sourceId: String) {
         val current = uiState.value
         val detail = current.detail ?: return
-        var access = detail.downloadAccess
+        val access = accessFor(detail, season, episode)
         if (!current.loggedIn) {
             uiState.update { it.copy(message = "برای دانلود وارد حساب کاربری شوید.") }
             return
         }
-        // Both sides go through normalizeDigits, so a season "۰۲" matches a catalog season "2"; a
-        // blank season or episode keeps the title's rule.
-        if (season.isNotBlank() && episode.isNotBlank()) {
-            // An episode may carry its own access rule; "unknown" falls back to the title's.
-            val matchedSeason = detail.availability.seasons
-                .firstOrNull { normalizeDigits((it as CatalogSeason).number) == normalizeDigits(season) } as CatalogSeason?
-            val matchedEpisode = matchedSeason?.episodes
-                ?.firstOrNull { normalizeDigits((it as CatalogEpisode).number) == normalizeDigits(episode) } as CatalogEpisode?
-            if (matchedEpisode != null) {
-                // No matching episode, or an episode rule whose reason is "unknown", leaves access
-                // as the title's rule.
-                val episodeAccess = matchedEpisode.downloadAccess.takeIf { it.reason != "unknown" }
-                if (episodeAccess != null) {
-                    access = episodeAccess
-                }
-            }
-        }
         if (!access.allowed) {
             uiState.update { it.copy(message = "برای دانلود این عنوان اشتراک فعال لازم است.") }
-        } else if (current.baseUrl.isNotBlank() && sourceId.isNotBlank() && current.queuingSourceId.isBlank()) {
+        } else if (current.baseUrl.isNotBlank() && sourceId.isNotBlank() && current.queuingSourceId.isBlank() && seasonDownloadJob?.isActive != true) {
             // Uses the snapshot taken at entry, so baseUrl and detail are those of that moment; a
             // failure puts the exception's message, possibly null, into message.
             viewModelScope.launch {
@@ -202,6 +189,57 @@
             }
         }
     }
+
+    /**
+     * Queues one source per episode (episode number to source id) of a season, one after another
+     * in the map's order. Blank source ids are ignored, episodes with a denied access rule are
+     * left out, and a failure does not stop the rest; seasonSummary then tells what is missing.
+     */
+    fun startSeasonDownload(season: String, sourceIds: Map<String, String>) {
+        val current = uiState.value
+        val detail = current.detail ?: return
+        if (!current.loggedIn) {
+            uiState.update { it.copy(message = "برای دانلود وارد حساب کاربری شوید.") }
+            return
+        }
+        val requested = sourceIds.filterValues { it.isNotBlank() }
+        val allowed = requested.filterKeys { accessFor(detail, season, it).allowed }
+        if (requested.isNotEmpty() && allowed.isEmpty()) {
+            uiState.update { it.copy(message = "برای دانلود این عنوان اشتراک فعال لازم است.") }
+        } else if (current.baseUrl.isNotBlank() && allowed.isNotEmpty() && current.queuingSourceId.isBlank() && seasonDownloadJob?.isActive != true) {
+            seasonDownloadJob = viewModelScope.launch {
+                var failed = 0
+                for ((episode, sourceId) in allowed) {
+                    // runCatching below also catches a cancellation, so the loop checks for it here.
+                    ensureActive()
+                    runCatching { downloadRepository.startDownload(
+                        titleId = titleId,
+                        baseUrl = current.baseUrl,
+                        detail = detail,
+                        season = season,
+                        episode = episode,
+                        sourceId = sourceId,
+                    ) }.onFailure { failed++ }
+                }
+                val summary = seasonSummary(allowed.size - failed, requested.size - allowed.size, failed)
+                if (summary != null) uiState.update { it.copy(message = summary) }
+            }
+        }
+    }
+
+    /**
+     * The episode's own access rule, or the title's when season or episode is blank or unmatched
+     * or the episode rule's reason is "unknown". Both sides go through normalizeDigits, so a
+     * season "۰۲" matches a catalog season "2".
+     */
+    private fun accessFor(detail: CatalogDetail, season: String, episode: String) = detail.availability.seasons
+        .takeIf { season.isNotBlank() && episode.isNotBlank() }
+        ?.firstOrNull { normalizeDigits((it as CatalogSeason).number) == normalizeDigits(season) }
+        ?.let { (it as CatalogSeason).episodes }
+        ?.firstOrNull { normalizeDigits((it as CatalogEpisode).number) == normalizeDigits(episode) }
+        ?.let { (it as CatalogEpisode).downloadAccess }
+        ?.takeIf { it.reason != "unknown" }
+        ?: detail.downloadAccess
 
     fun refreshDetails() {
         val current = uiState.value
@@ -415,6 +453,16 @@
             .joinToString(separator = "")
             .let { Regex("\\d+").find(it)?.value?.trimStart('0')?.ifBlank { "0" } ?: value.trim() }
 
+        /** The message after queuing a season, or null when no episode was locked or failed. */
+        fun seasonSummary(queued: Int, locked: Int, failed: Int): String? {
+            if (locked == 0 && failed == 0) return null
+            return listOfNotNull(
+                "$queued قسمت در صف دانلود قرار گرفت",
+                if (locked > 0) "$locked قسمت به اشتراک فعال نیاز دارد" else null,
+                if (failed > 0) "$failed قسمت اضافه نشد" else null,
+            ).joinToString(separator = "؛ ", postfix = ".")
+        }
+
         /** Keeps the saved season if the detail has it, else falls back to the first season. */
         fun resolveSourceName(savedName: String, detail: CatalogDetail): String {
             // Example: a saved "۰۲" normalizes to "2" and is kept only if a season's number is
